An app can name a separate resources package in its meta-data so that its launcher sections come from that package. The override does not work well today. Section resources are still read through the app's own Resources, so names from the other package probably never resolve. If that package is missing, has no sections configuration, or lacks a single string or drawable, the sections are silently lost. The named package's own resources should be used, and the app's own package should serve as a fallback, so that shortcuts still appear whenever either package can supply them.

Today loadAppInfo fetches one Resources object, appResources, for the app's own package name. It then reads the meta-data and may replace resourcesPackage with the name found there. Every later lookup, for launcher_sections in the raw folder and for each section's string and drawable, goes through that same appResources object, with resourcesPackage passed only as the package argument of getIdentifier. A Resources object obtained for one application holds that application's resource table and the framework's. Asking it for an identifier in a different, separately installed package will therefore probably return 0. openRawResource(0) then throws Resources.NotFoundException, and the app ends up with no sections at all.

So the meta-data switch probably has no useful effect as written. The root cause is that the package name and the Resources object are chosen separately. When the name changes, the Resources object should change with it. The fix has to load the resources package's own Resources through the same getAppResources helper and use that object for the configuration and for the title and icon lookups.

Once that works, the override creates new ways to fail that the current code never had to think about. The named package may be uninstalled. It may be installed but ship no launcher_sections. It may ship the configuration but lack some of the strings or drawables that the configuration names, for example when a host app keeps common icons in its own APK. Each of these ends today with "no sections", or with a skipped element and no logging. The host app usually carries a perfectly usable configuration of its own, so falling back to it is clearly better.

I want a single resolution order. First the resources package with its own Resources. If that package cannot be loaded, switch to the app's package before reading anything. If it loads but has no readable configuration, read the app's own configuration. When the configuration comes from the app's package, its names are resolved there first, which is exactly today's behaviour for apps without the override. For individual titles and icons, when the resources package is really separate, a name it does not know is looked up in the app's own package before the element is skipped.

To make the double read possible without repeating the try block, I move the reading and parsing of launcher_sections into its own method. It takes the DocumentBuilder, a Resources object and a package name, and returns the Document or null. It keeps the three catches in their current order and with their current messages, so each failed attempt still logs what it did before. A DocumentBuilder can be reused for a second parse, so the builder created earlier in loadAppInfo is enough. Since the method is being written anyway, it also closes the raw InputStream in a finally block. The current code never does that, and opening two streams makes the leak worse. The reader still uses the platform default charset, and its comment stays.

The title and icon lookups become two small helpers, findText and findDrawable. Each catches Resources.NotFoundException and returns null. parseSections gains a pair of fallback arguments, a Resources object and its package name. loadAppInfo passes null for both when the sections package is the app's own package, so there is no pointless second lookup against the same table. The parameter keeps the name appResources for the primary source to keep that method readable. The descriptor still carries the app's package name, not resourcesPackage, so launching a shortcut is unaffected, and the comment that says so stays true.

I considered another route: replace appResources with the resources package's Resources right after the meta-data read, and drop the app's own object entirely. That fixes the first symptom but makes a missing or incomplete resources package strictly worse, and it ignores the configuration the app itself ships. Keeping both objects costs one extra local and a few null checks. Resolving the meta-data before getAppResources is not a good option either. The early return for an unknown own package has to stay, because an uninstalled app cannot have meta-data anyway, and keeping that order leaves the existing logs and returns untouched.

Take an app com.example.host whose meta-data names com.example.res, with launcher_sections and all strings in com.example.res. Under the present lines, getIdentifier("launcher_sections", "raw", "com.example.res") on the host's Resources probably yields 0. The NotFoundException branch logs "Failed to extract sections configuration forcom.example.res" and returns the AppInfo with its icon and label but no sections. Under the new lines, getAppResources("com.example.res") supplies that package's Resources, the configuration is found and parsed, and each section's title and icon resolve in com.example.res, so the sections appear.

Now suppose com.example.res is not installed, and com.example.host ships its own launcher_sections. Today the result is the same empty section list. With the new lines, getAppResources logs its usual "Failed to get resources for application package com.example.res". loadAppInfo logs that it uses the host's resources instead, resets resourcesPackage to com.example.host, and parses the host's own configuration with no fallback pair. The user gets the host's shortcuts.

There are a few edge cases. If the meta-data names the app's own package, the equality checks treat it as no override: one Resources object and no fallback. If the resources package loads but both configurations are missing, both reads log their failure and loadAppInfo returns the AppInfo without sections, as it does today. If a resources package supplies a title but not its icon, the icon comes from the host when the host has it. If neither package has it, the element is skipped silently, as the current comment describes for unknown names. findDrawable treats a null drawable like a missing one. getDrawable throws rather than returning null for a valid identifier, so in practice this changes nothing.

Apps without the override behave exactly as before. resourcesPackage equals packageName, sectionsResources is appResources, one configuration read happens with the same messages, and parseSections resolves names against the same Resources with the same skip rules. Icon and label resolution is untouched, so the chat icon handling and the label that callers read, including the label the package-event test checks, stay the same. InstalledAppsManager keeps calling loadAppInfo with the same signature and gets an AppInfo in every case it got one before.

Several comments become false and need mending. The class header has to describe the fallback. The parseSections Javadoc and the comment above the title and icon lookup have to mention the second source. The Javadoc of getAppResources says a null result means "returns the app without sections", which is no longer true when the package is the resources package. It now explains that loadAppInfo falls back to the app's own package in that case.

Tests should pin the three fallback paths separately with a host and a resources package. The first case is a resources package that owns everything, so its titles appear. The second is an uninstalled resources package, where the host's sections appear. The third is a resources package with no launcher_sections, which also yields the host's sections. A fourth case should check that a string present only in the host is still used when the configuration comes from the resources package. One more case should confirm that an app without meta-data gets exactly the sections it gets today, and that the label is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an AppInfo for a package name: the icon and label come from the package manager, then an
  * XML raw resource listing section shortcuts is parsed into descriptors and attached. loadAppInfo
- * resolves icon and label and creates the AppInfo. It then loads the package's Resources, may
- * switch to a resources package named in the app's meta-data, and hands the parsed XML to
- * parseSections. Each failure after the AppInfo exists is logged, and that same AppInfo is
- * returned with whatever it holds so far.
+ * resolves icon and label and creates the AppInfo. It then loads the package's Resources and may
+ * switch to a resources package named in the app's meta-data, whose own Resources are loaded for
+ * the section configuration, titles and icons. When that package cannot be loaded, lacks the
+ * configuration, or lacks an individual title or icon, the app's own package is used instead.
+ * The parsed XML is handed to parseSections. Each failure after the AppInfo exists is logged, and
+ * that same AppInfo is returned with whatever it holds so far.
  */
 package com.solmetro.launcher.apps;
 
@@ -124,37 +126,46 @@
         } catch (NullPointerException e) {
             Logger.infoTagged(AppInfoLoader.class, "LAUNCHER_LIB", "Failed to retrieve meta-data for " + packageName + ".");
         }
-        Document sectionsConfig;
-
-        try {
-            // getIdentifier returns 0 when the raw resource is missing; openRawResource(0) then
-            // throws Resources.NotFoundException, handled below.
-            int sectionsConfigIdentifier = appResources.getIdentifier("launcher_sections", "raw", resourcesPackage);
-
-            InputStream configurationInputStream = appResources.openRawResource(sectionsConfigIdentifier);
-            InputSource configurationSource = new InputSource();
-
-            // The reader decodes with the platform default charset.
-            configurationSource.setCharacterStream(new InputStreamReader(configurationInputStream));
-            sectionsConfig = dBuilder.parse(configurationSource);
-        } catch (IOException ioe) {
-            Logger.errorTagged(AppInfoLoader.class, "LAUNCHER_LIB",
-                    "Failed to extract sections configuration for " +
+        // The resources package is a separate application, so its names only resolve against its
+        // own Resources. When it cannot be loaded, sections come from the app's own package.
+        Resources sectionsResources = appResources;
+        if (!resourcesPackage.equals(packageName)) {
+            Resources providerResources = getAppResources(resourcesPackage);
+            if (providerResources != null) {
+                sectionsResources = providerResources;
+            } else {
+                Logger.infoTagged(AppInfoLoader.class, "LAUNCHER_LIB",
+                        "Using " + packageName + " resources for sections instead of " +
+                                resourcesPackage);
+                resourcesPackage = packageName;
+            }
+        }
+
+        Document sectionsConfig = loadSectionsConfig(dBuilder, sectionsResources, resourcesPackage);
+
+        // A resources package without a readable configuration falls back to the app's own one;
+        // the names in that configuration then resolve against the app's package.
+        if (sectionsConfig == null && !resourcesPackage.equals(packageName)) {
+            Logger.infoTagged(AppInfoLoader.class, "LAUNCHER_LIB",
+                    "Using sections configuration of " + packageName + " instead of " +
                             resourcesPackage);
+            sectionsResources = appResources;
+            resourcesPackage = packageName;
+            sectionsConfig = loadSectionsConfig(dBuilder, sectionsResources, resourcesPackage);
+        }
+
+        if (sectionsConfig == null) {
             return appInfo;
-        } catch (SAXException se) {
-            Logger.errorTagged(AppInfoLoader.class, "LAUNCHER_LIB",
-                    "Failed to parse sections configuration for " +
-                            resourcesPackage);
-            return appInfo;
-        } catch (Resources.NotFoundException nfe) {
-            Logger.infoTagged(AppInfoLoader.class, "LAUNCHER_LIB",
-                    "Failed to extract sections configuration for" +
-                            resourcesPackage);
-            return appInfo;
-        }
-
-        parseSections(appInfo, sectionsConfig, appResources, resourcesPackage);
+        }
+
+        // Titles and icons missing from a separate resources package are looked up in the app's
+        // own package as well.
+        if (resourcesPackage.equals(packageName)) {
+            parseSections(appInfo, sectionsConfig, sectionsResources, resourcesPackage, null, null);
+        } else {
+            parseSections(appInfo, sectionsConfig, sectionsResources, resourcesPackage,
+                    appResources, packageName);
+        }
 
         return appInfo;
     }
@@ -162,10 +173,12 @@
     /**
      * Walks every section element anywhere in the document and adds one descriptor per element
      * that passes all checks; elements that fail are skipped without logging. title, action, icon
-     * and type are required, while enabled is optional.
+     * and type are required, while enabled is optional. Title and icon names are looked up in
+     * resourcesPackage first and, when fallbackResources is not null, in fallbackPackage next.
      */
     private void parseSections(AppInfo appInfo, Document sectionsConfig,
-                               Resources appResources, String resourcesPackage) {
+                               Resources appResources, String resourcesPackage,
+                               Resources fallbackResources, String fallbackPackage) {
         if (sectionsConfig == null)
             return;
 
@@ -192,14 +205,20 @@
                 } catch (NumberFormatException ex) {
                     continue;
                 }
-                String title;
-                Drawable drawable;
-                // title and icon are resource names looked up in the resources package. An unknown
-                // name gives identifier 0, the lookup throws, and the element is skipped.
-                try {
-                    title = appResources.getText(appResources.getIdentifier(name, "string", resourcesPackage)).toString();
-                    drawable = appResources.getDrawable(appResources.getIdentifier(icon, "drawable", resourcesPackage));
-                } catch (Resources.NotFoundException ex) {
+                // title and icon are resource names looked up in the resources package, then in the
+                // fallback package if one is given. A name unknown to both skips the element.
+                String title = findText(appResources, resourcesPackage, name);
+                if (title == null && fallbackResources != null) {
+                    title = findText(fallbackResources, fallbackPackage, name);
+                }
+                if (title == null) {
+                    continue;
+                }
+                Drawable drawable = findDrawable(appResources, resourcesPackage, icon);
+                if (drawable == null && fallbackResources != null) {
+                    drawable = findDrawable(fallbackResources, fallbackPackage, icon);
+                }
+                if (drawable == null) {
                     continue;
                 }
 
@@ -223,8 +242,54 @@
     }
 
     /**
-     * Returns null, after logging, when the package cannot be found; loadAppInfo then returns the
-     * app without sections.
+     * Reads and parses the launcher_sections raw resource of the given package. Returns null,
+     * after logging, when the resource is missing or cannot be read or parsed. The stream is
+     * always closed.
+     */
+    private Document loadSectionsConfig(DocumentBuilder dBuilder, Resources resources,
+                                        String resourcesPackage) {
+        InputStream configurationInputStream = null;
+        try {
+            // getIdentifier returns 0 when the raw resource is missing; openRawResource(0) then
+            // throws Resources.NotFoundException, handled below.
+            int sectionsConfigIdentifier = resources.getIdentifier("launcher_sections", "raw", resourcesPackage);
+
+            configurationInputStream = resources.openRawResource(sectionsConfigIdentifier);
+            InputSource configurationSource = new InputSource();
+
+            // The reader decodes with the platform default charset.
+            configurationSource.setCharacterStream(new InputStreamReader(configurationInputStream));
+            return dBuilder.parse(configurationSource);
+        } catch (IOException ioe) {
+            Logger.errorTagged(AppInfoLoader.class, "LAUNCHER_LIB",
+                    "Failed to extract sections configuration for " +
+                            resourcesPackage);
+            return null;
+        } catch (SAXException se) {
+            Logger.errorTagged(AppInfoLoader.class, "LAUNCHER_LIB",
+                    "Failed to parse sections configuration for " +
+                            resourcesPackage);
+            return null;
+        } catch (Resources.NotFoundException nfe) {
+            Logger.infoTagged(AppInfoLoader.class, "LAUNCHER_LIB",
+                    "Failed to extract sections configuration for" +
+                            resourcesPackage);
+            return null;
+        } finally {
+            if (configurationInputStream != null) {
+                try {
+                    configurationInputStream.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the package cannot be found. For the app's own package
+     * loadAppInfo then returns the app without sections; for a resources package it falls back
+     * to the app's own package.
      */
     private Resources getAppResources(String packageName) {
         Resources appResources;
@@ -253,4 +318,28 @@
 
         return nodeValue;
     }
+
+    /**
+     * Returns the text of the named string resource in the given package, or null when the name
+     * is unknown there.
+     */
+    private String findText(Resources resources, String resourcesPackage, String name) {
+        try {
+            return resources.getText(resources.getIdentifier(name, "string", resourcesPackage)).toString();
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named drawable resource in the given package, or null when the name is unknown
+     * there.
+     */
+    private Drawable findDrawable(Resources resources, String resourcesPackage, String name) {
+        try {
+            return resources.getDrawable(resources.getIdentifier(name, "drawable", resourcesPackage));
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
 }
